The tab bar adapter fails badly when it is fed bad input. A null tab name, passed in the initial list or through addItem, is accepted silently and only crashes later during binding with a bare NullPointerException. An icon loader that throws gives no hint which tab was being bound. A tab whose icon comes back null keeps whatever icon a recycled view showed before. A layout without the expected icon view fails with an opaque cast or null error. An adapter built without a list crashes in addItem, setSelectedTab and selectWithFallback, even though getItemCount treats a missing list as empty. Each of these should fail early with a message that names the cause, or degrade to a clear state.

The adapter takes its list of tab names in the constructor and trusts it completely. getItemCount is the only method that allows for a null list and returns 0 in that case. Every other method touches items directly. addItem, setSelectedTab and selectWithFallback all dereference it before doing anything else, so an adapter built with a null list shows an empty bar and then dies with a NullPointerException as soon as anyone selects or adds a tab. Null entries inside the list are not checked anywhere either.

A null entry has a long, confusing path to failure. Take addItem(null) on [a, b]. items.contains(null) is false, so the null goes in at index 1 and the list becomes [a, null, b]. clearSelection runs harmlessly, because tabViews.get(null) just misses. notifyDataSetChanged then rebinds. At position 1, drawableCache.get(null) misses, so loadDrawable(null) is handed to the subclass, which may crash in its own way. If it does not, tab.equals(this.selectedTab) throws a NullPointerException during layout. By that point nothing ties the crash to the addItem call that caused it. The same happens for a null that sits in the list given to the constructor.

The plan is to reject the null where it enters, so the stack trace points at the caller. addItem gets an IllegalArgumentException for a null name, thrown before the list is touched, so [a, b] stays [a, b]. The constructor walks the list once and throws an IllegalArgumentException that gives the index of the first null entry. I keep the constructor accepting a null list itself, because getItemCount clearly treats that as a supported case. I only check the entries when there is a list.

The constructor check only sees the list as it is at that moment. items is a protected field holding the caller's own List, so it can still change afterwards. For that case onBindViewHolder also checks the name it pulls out at the given position. If the name is null it throws an IllegalStateException that gives the position, before the cache lookup and the equals call can fail less clearly.

The icon loader is the next weak spot. loadDrawable is abstract, and whatever a subclass throws goes straight out of onBindViewHolder with no mention of the tab, because the call sits in a bare if. EmoticonTabAdapter supplies one of these loaders. I wrap the call and catch RuntimeException, then rethrow it as an IllegalStateException whose message names the tab and the position, with the original exception kept as the cause. Catching RuntimeException rather than Exception is enough, since loadDrawable declares no checked exceptions. The failed load is never written to drawableCache, so the next bind tries again, just as a null result already does. The comment about nulls reading back as a miss stays true, and I keep it.

The null-icon case is a display bug, not a crash. Today setImageDrawable is called only when the drawable is non-null. A recycled holder that last showed tab b, and is now bound to a tab whose loader returns null, goes on showing b's icon under a's click listener and selection state. That hides the missing icon and shows the user something false. Calling setImageDrawable unconditionally fixes it, because ImageView accepts null and clears the image. So the same example gives a blank icon instead of the stale one. I document this on loadDrawable, so that null is an explicit way to say "no icon". The same javadoc says that exceptions thrown there come back wrapped.

onBindViewHolder also casts its holder blindly. RecyclerView normally hands back what onCreateViewHolder made. Still, a subclass that overrides onCreateViewHolder and returns some other holder would now get a ClassCastException with no context. An instanceof check that names the class it actually got, and the position, costs little and fits the rest of the work. A null holder is reported as "null" in that message.

The view holder has a similar problem. It casts findViewById(R.id.arw) to ImageView. If the layout l5 lacks that id, icon is null and the first bind fails on holder.icon. If the id belongs to some other kind of view, the cast fails with a bare ClassCastException. I look the view up first and then tell the two cases apart. A missing view gives "Tab layout has no view with id arw", and a wrong type gives a message with the found class name. Both are IllegalStateException, since either one means a broken layout rather than a bad argument. This also lets the bind code rely on icon being non-null.

For the null list I considered throwing everywhere, but that would clash with getItemCount's tolerance. setSelectedTab already does nothing on an empty list, and selectWithFallback already loops only while the list is non-empty. So the natural reading is that a missing list is simply empty for them too. Both conditions gain an items != null test in front, and the selectWithFallback comment about an empty list is widened to say "empty or missing". addItem is different. It has to store the new name somewhere, so doing nothing would silently lose the caller's tab. For that case it throws an IllegalStateException that names the tab and says the adapter has no list. The null-name check comes first, so a null name on a listless adapter is reported as the argument error.

Some things I leave alone on purpose. selectAndNotify still passes this.selectedTab to the listener, so an unknown name still reports the previous tab. HSEmojiPanelView implements that listener, and changing what it receives is a behaviour change outside this task. selectTab's repeat-click logic and addItem's insert-at-index-1 rule also stay as they are. The stale tabViews mapping that can arise when a view is recycled is a separate selection issue.

Callers that pass only non-null names to a list-backed adapter see no difference except the null-icon case, where a blank icon replaces a leftover one, and loader failures, which now arrive wrapped. That change is visible, and I state it in the class header so it does not go unnoticed. EmoticonTabAdapter's loader keeps working. Only its failures now arrive wrapped as IllegalStateException with the tab named and the original as the cause.

The header comment gets a short summary of these rules, so a subclass author knows what is checked and where. Every message except those for a null name in addItem and for a broken layout names the tab, the position or the index involved, which makes each of those failures traceable from the log alone.

A test should pin each of these down. A constructor given [a, null] throws IllegalArgumentException mentioning index 1. addItem(null) on [a, b] throws and leaves the list as it is. addItem("c") on an adapter built with a null list throws IllegalStateException, while setSelectedTab("c") and selectWithFallback("c", "d") on that adapter return quietly without calling the listener. A loader that throws surfaces as IllegalStateException naming the tab, with the original as getCause(). Binding a tab whose loader returns null to a holder that already shows a drawable leaves the icon's drawable null. A layout whose arw view is missing, or is not an ImageView, fails when the holder is created.

@@ -4,6 +4,9 @@
  * selection can change the selected states directly without a rebind, and routes clicks to
  * selectTab. setSelectedTab changes only the stored name and the view states, while selectTab also
  * notifies the listener.
+ * Null tab names are rejected where they enter, a failing icon load is reported with the tab and
+ * position it was for, and a tab whose icon loads as null is shown blank rather than keeping the
+ * icon of a recycled view. A missing list counts as empty, except in addItem, which reports it.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -30,10 +33,22 @@
    private HashMap<String, Drawable> drawableCache;
 
 
+   /**
+    * Returns the icon for the given tab, or null to show the tab without an icon. An exception
+    * thrown here is rethrown from binding as an IllegalStateException naming the tab.
+    */
    protected abstract Drawable loadDrawable(String tab);
 
 
    public TabAdapter(List<String> items, TabAdapter.OnTabSelectedListener listener) {
+      if(items != null) {
+         for(int i = 0; i < items.size(); ++i) {
+            if(items.get(i) == null) {
+               throw new IllegalArgumentException("Tab name at index " + i + " is null");
+            }
+         }
+      }
+
       this.listener = listener;
       this.items = items;
       this.drawableCache = new HashMap<>();
@@ -42,19 +57,31 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if(!(viewHolder instanceof TabAdapter.TabViewHolder)) {
+         throw new IllegalArgumentException("Expected a TabViewHolder at position " + position + " but got "
+               + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+      }
+
       TabAdapter.TabViewHolder holder = (TabAdapter.TabViewHolder)viewHolder;
       String tab = this.items.get(position);
+      if(tab == null) {
+         throw new IllegalStateException("Tab name at position " + position + " is null");
+      }
+
       Drawable drawable;
       // A null from loadDrawable is stored but reads back as a miss, so it is loaded again on
-      // every bind.
+      // every bind. A load that throws is not stored, so it is also tried again on the next bind.
       if((drawable = this.drawableCache.get(tab)) == null) {
-         drawable = this.loadDrawable(tab);
+         try {
+            drawable = this.loadDrawable(tab);
+         } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not load the icon for tab \"" + tab + "\" at position " + position, e);
+         }
          this.drawableCache.put(tab, drawable);
       }
 
-      if(drawable != null) {
-         holder.icon.setImageDrawable(drawable);
-      }
+      // A null icon clears the view, so a recycled view does not keep the icon of its previous tab.
+      holder.icon.setImageDrawable(drawable);
 
       final String clickedTab = tab;
       holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -109,6 +136,14 @@
    }
 
    public final void addItem(String tab) {
+      if(tab == null) {
+         throw new IllegalArgumentException("Cannot add a tab with a null name");
+      }
+
+      if(this.items == null) {
+         throw new IllegalStateException("Cannot add tab \"" + tab + "\": this adapter was created without a tab list");
+      }
+
       if(!this.items.contains(tab)) {
          // Keeps index 0 in place: [a, b] plus c gives [a, c, b], and [a] plus c gives [a, c]; a
          // name already present is ignored.
@@ -133,8 +168,8 @@
    // Tries the given tab, then the fallback, then the first tab in the list.
    public final void selectWithFallback(String tab, String fallback) {
       // With items [a, b], tab x and fallback y, x is missing, then y is missing, then a is found,
-      // so there are at most three checks; an empty list does nothing.
-      while(this.items.size() != 0) {
+      // so there are at most three checks; an empty or missing list does nothing.
+      while(this.items != null && this.items.size() != 0) {
          if(this.items.contains(tab)) {
             this.selectTab(tab, true);
             break;
@@ -148,7 +183,7 @@
    }
 
    public final void setSelectedTab(String tab) {
-      if(this.items.size() != 0) {
+      if(this.items != null && this.items.size() != 0) {
          // A name that is not in the list is ignored, and the previous selection is kept.
          if(this.items.contains(tab)) {
             this.selectedTab = tab;
@@ -169,7 +204,13 @@
 
       TabViewHolder(View view) {
          super(view);
-         this.icon = (ImageView)view.findViewById(R.id.arw);
+         View found = view.findViewById(R.id.arw);
+         if(!(found instanceof ImageView)) {
+            throw new IllegalStateException(found == null
+                  ? "Tab layout has no view with id arw"
+                  : "Tab view with id arw is a " + found.getClass().getName() + ", not an ImageView");
+         }
+         this.icon = (ImageView)found;
       }
    }
 
